The streaming hash can take input but can never give a result. update() only advances the two lanes and the block counter. Up to 15 trailing bytes stay in the buffer and are never mixed in. There is no step that folds in the total length or spreads the lane bits. So a caller cannot get a hash, and two inputs that differ only in their last few bytes leave identical state. I want a way to read the final 128-bit value at any point. It must cover every byte passed so far and must not disturb the stream, so more input can still follow.

Today the class is only the accumulation half of a hash. consumeBlock reads two little-endian longs from a 16-byte block and scrambles each one with the two multipliers -8663945395140668459L and 5545529020109919103L. It xors them into stateA and stateB, chains the lanes together and adds 16 to stateC. update and processBuffer make sure only whole blocks reach consumeBlock. Anything short of 16 bytes is compacted to the front of the 23-byte buffer and left there. Nothing in the class ever reads those held bytes back out, and nothing turns stateA and stateB into a finished value.

The result is a real gap, not just a missing convenience. If I feed three bytes 0x01 0x02 0x03, update takes the else branch. The buffer then has 20 bytes free, which is not under 8, so processBuffer never runs. stateA, stateB and stateC all stay 0, exactly as for an empty stream. The same holds for any input up to 15 bytes, and for the last partial block of longer input. Even where whole blocks were mixed, the raw lanes have had no final avalanche, and the length never enters them.

I want a public method that returns the 128-bit value as a two-element long array, lane A first. The tail handling should mirror consumeBlock. The first eight held bytes form a little-endian long that is scaled, rotated by 31 and scaled again into lane A. Bytes eight to fifteen do the same with the multipliers swapped and a rotation of 33 into lane B. After that the byte count is xored into both lanes, the lanes are added into each other, each gets a 64-bit finalizing mix of shifts by 33 and two odd multipliers, and they are added into each other once more. Reusing the block scrambling for the tail keeps a short final block's bytes scrambled as they would be in a zero-padded full block, though without the rotate-and-chain steps of consumeBlock, before the length separates the two cases.

So the tail can use exactly the same scrambling as whole blocks, I pull the two multipliers out into private constants and use them both in consumeBlock and in the new method. consumeBlock keeps the same values, the same order of the two lane steps and the same arithmetic, so every existing stateA and stateB result is unchanged. The finalizing mix is a small private static helper placed before update, since it is applied once per lane.

One alternative the code suggests is to finalize in place: call processBuffer, zero-pad the buffer, run consumeBlock on it and mutate stateA and stateB. I reject that. It would add 16 to stateC for a partial block and so corrupt the length. It would also leave the object unusable for further update calls, and reading a hash twice would give different answers. Instead the method works on a duplicate() of the buffer. duplicate shares the content but has its own position and limit, so flipping it to read the held bytes leaves the real buffer's position where update expects it. stateA and stateB are copied into locals, so the fields and stateC are never written. Bytes are read one at a time with get() and shifted into place by 8 * i. That makes the result independent of the duplicate's byte order, which does not follow the original's little-endian setting.

The length is stateC plus the number of held bytes, because stateC only counts bytes already consumed in whole blocks. stateC is a public int and I keep its type so nothing that reads it breaks. When computing the length I widen it as unsigned with a mask of 0xFFFFFFFFL, so a stream past 2 GiB still gives a sensible count up to 4 GiB, not a negative one. The held tail is always at most 15 bytes. After each update the buffer keeps fewer than 16: the else branch processes as soon as fewer than 8 of the 23 bytes are free, and the other branch empties the buffer before storing the short remainder. So the loop never needs a third long, and the lane B step only applies when more than 8 bytes are held.

Examples with values. An empty stream gives tailLength 0, locals a and b of 0 and length 0. Both adds leave 0, and the finalizing mix maps 0 to 0, so the result is {0, 0}. For the three bytes above, first becomes 0x030201 and second stays 0. Only lane A gets the tail step, and the length is 3, so the result differs from the empty stream where today the state is identical. A single 16-byte update goes through the else branch: 7 bytes stay free, which is under 8, so processBuffer consumes the block. stateC is then 16 and the duplicate reads zero held bytes, so only the length 16 and the finalizing mix act on the lanes.

Edge cases. Calling the method twice in a row returns equal arrays. Calling it, then update, then calling it again gives the hash of the longer input. An instance built with the ByteSource constructor cannot use the method, because it casts buffer to ByteBuffer just as update and processBuffer do. The constructor's comment must now say so. The header comment also needs to say that leftover bytes are folded in when the result is read, not just left waiting.

A test should pin down the empty result {0, 0}. It should check that splitting one input across several update calls at different points gives the same array as one call. That is the main promise of a streaming hash, and it exercises both update branches plus the tail loop. It should check that reading the result mid-stream does not change a later result. It should check that inputs of 15, 16 and 17 bytes all produce distinct values, covering a full tail, no tail and a one-byte tail after a block.

@@ -2,7 +2,9 @@
  * Computes a streaming two-lane 64-bit hash: update() gathers input in a 23-byte little-endian
  * buffer and hands every complete 16-byte block to consumeBlock(), which mixes it into stateA and
  * stateB and adds 16 to stateC. Up to 15 leftover bytes wait in the buffer between calls and are
- * not yet counted in stateC.
+ * not yet counted in stateC. finish() folds those held bytes and the total length into copies of
+ * the lanes and returns the 128-bit result without disturbing the stream, so more input may still
+ * follow.
  */
 package unnamed;
 
@@ -15,9 +17,12 @@
     public long stateB;
     public int stateC;
 
+    private static final long C1 = -8663945395140668459L;
+    private static final long C2 = 5545529020109919103L;
+
     /**
-     * update and processBuffer cast buffer to ByteBuffer, so only instances from the no-argument
-     * constructor can use them.
+     * update, processBuffer and finish cast buffer to ByteBuffer, so only instances from the
+     * no-argument constructor can use them.
      */
     public HashStream(int stateC, ByteSource source, long stateA, long stateB) {
         this.buffer = source;
@@ -37,14 +42,24 @@
     public final void consumeBlock(ByteBuffer byteBuffer) {
         long first = byteBuffer.getLong();
         long second = byteBuffer.getLong();
-        this.stateA ^= Long.rotateLeft(first * (-8663945395140668459L), 31) * 5545529020109919103L;
+        this.stateA ^= Long.rotateLeft(first * C1, 31) * C2;
         long rotated = Long.rotateLeft(this.stateA, 27);
         long previousB = this.stateB;
         this.stateA = ((rotated + previousB) * 5) + 1390208809;
-        this.stateB = previousB ^ (Long.rotateLeft(second * 5545529020109919103L, 33) * (-8663945395140668459L));
+        this.stateB = previousB ^ (Long.rotateLeft(second * C2, 33) * C1);
         // Uses the stateA just computed, so the two lane steps must stay in this order.
         this.stateB = ((Long.rotateLeft(this.stateB, 31) + this.stateA) * 5) + 944331445;
         this.stateC += 16;
+    }
+
+    // Final avalanche step applied to each lane once all input and the length are mixed in.
+    private static long fmix64(long k) {
+        k ^= k >>> 33;
+        k *= 0xff51afd7ed558ccdL;
+        k ^= k >>> 33;
+        k *= 0xc4ceb9fe1a85ec53L;
+        k ^= k >>> 33;
+        return k;
     }
 
     public final HashStream update(byte[] bytes) {
@@ -89,4 +104,45 @@
             consumeBlock(byteBuffer);
         }
     }
+
+    /**
+     * Returns the 128-bit hash of everything passed to update so far as {lane A, lane B}. The held
+     * tail bytes are read from a duplicate of the buffer and the lanes are finalized in locals, so
+     * the stream's state is left as it was and update may still be called afterwards.
+     */
+    public final long[] finish() {
+        ByteBuffer tail = ((ByteBuffer) this.buffer).duplicate();
+        tail.flip();
+        int tailLength = tail.remaining();
+        long a = this.stateA;
+        long b = this.stateB;
+        long first = 0L;
+        long second = 0L;
+        // Byte i of the tail lands at bit 8*i of first (bytes 0-7) or of second (bytes 8-15).
+        for (int i = 0; i < tailLength; i++) {
+            long value = tail.get() & 0xFFL;
+            if (i < 8) {
+                first |= value << (8 * i);
+            } else {
+                second |= value << (8 * (i - 8));
+            }
+        }
+        if (tailLength > 8) {
+            b ^= Long.rotateLeft(second * C2, 33) * C1;
+        }
+        if (tailLength > 0) {
+            a ^= Long.rotateLeft(first * C1, 31) * C2;
+        }
+        // stateC counts only whole blocks, so the held bytes are added; it is read as unsigned.
+        long length = (this.stateC & 0xFFFFFFFFL) + tailLength;
+        a ^= length;
+        b ^= length;
+        a += b;
+        b += a;
+        a = fmix64(a);
+        b = fmix64(b);
+        a += b;
+        b += a;
+        return new long[] {a, b};
+    }
 }
